The questionnaire test looks for the submitted answers as pieces of text inside the whole request body. A submission that carries an extra option after the expected ones, or a longer vote id, would still pass. The test also only taps options that stay chosen, so nothing covers someone who changes their mind before submitting. Please make the check on each submitted field exact. Please also cover changed answers: a single-choice subject must send only the last option picked, and an option tapped off again in a multiple-choice subject must not be sent. Wrong votes would otherwise go unnoticed.

The present test decodes the whole submission into one string and asks whether that string contains three fragments: formMap.RESULT_s1=r1, formMap.RESULT_s2=r3,r4 and formMap.VOTE_ID=a1. Each fragment fixes where a field starts and how its value begins, but none fixes where the value ends. For a questionnaire that is the wrong place to be vague, because the likely mistakes in collecting options show up at the tail of a value.

Take a body with formMap.RESULT_s2=r3%2Cr4%2Cr5, which would mean that an untouched third option went out as well. After decoding it reads formMap.RESULT_s2=r3,r4,r5, and that contains formMap.RESULT_s2=r3,r4, so the present assertion accepts it. With the fields read one by one, the value of formMap.RESULT_s2 is r3,r4,r5, and comparing it with r3,r4 fails as it should. The same holds for a vote id of a12, which the present fragment for a1 lets through.

The second gap is in the taps. On the second page the test taps row 0 and row 1 once each, and both are expected in the result. No tap there is ever taken back. So a page that only ever adds options to its answer satisfies these lines just as well as one that tracks the current choice. Someone who corrects an answer before pressing next is ordinary use of a questionnaire, and it deserves its own case.

I could tighten the existing fragments by appending an ampersand to each. That makes the check depend on the order of the fields, since the last field in the body has no ampersand after it, and I don't want the test to care about order. A regular expression with an end-or-ampersand alternative would work but reads worse with three fields, and the dots in the names would need escaping. Reading the body into a map from field name to value states the expectation directly, and a HashMap is enough because only lookups are needed.

The order of splitting and decoding matters. The present code decodes first, which is harmless for a contains check. Once I split on the ampersand, decoding first would let an encoded ampersand or equals sign inside a value pass for a separator. So submittedFields splits the raw body, cuts each pair at its first equals sign, and decodes name and value separately. An encoded comma comes back as a plain comma, so r3%2Cr4 still reads as r3,r4. This assumes the submission is an ordinary form body, which the existing fragments of the form name=value already suggest.

If a pair has no equals sign, the substring call throws and the test fails. I am content with that: such a body is not what this screen is expected to send, and a loud failure is better than a quietly skipped pair. If the same name came twice, the map would keep the later value. For the multiple-choice subject that still fails, since two separate fields for r3 and r4 would leave only one of them under the name instead of the joined r3,r4.

The present assertion passes the decoded body as its failure message, which is useful when it breaks. I keep that help by passing the map's text as the message of each comparison. The three expectations also become three separate assertions, so a failure names the value that is wrong instead of only saying that one of three conditions did not hold.

The new case needs the same opening steps as the first test: register the vote info and the submission answer, tap the act, wait for the pager's adapter, take the load request and see two pages. Copying eight lines would invite the two tests to drift, so they move to openVote. Taking the load request there is essential, because the next request taken has to be the submission. The page count stays asserted inside it, so the first test loses nothing. The retry test keeps its own opening, since its whole point is that no vote info is registered at first.

For the changed answers, I tap row 0 and then row 1 on the single-choice page, move on, and on the multiple-choice page tap rows 0, 2 and 0 again. The expected values are r2 for s1 and r5 for s2. If the single-choice page kept both options, the value would probably be r1,r2, and if it ignored the second tap it would be r1; neither equals r2. If the second tap on row 0 of the other page did not clear it, r3 would still be in the value and the comparison with r5 would fail.

I pick row 2 rather than row 1 as the option that stays, so this case also sends r5, which the first one does not choose. I leave out tapping two options in reverse order, because whether the joined value follows the list or the order of the taps is not settled by anything here, and a test should not decide that by accident. That a second tap clears a multiple-choice option is what I expect of a checkbox subject; if the screen behaves differently, that is a fault worth seeing.

Only the tests change, so the app itself behaves as before. The introduction at the top of the file calls the retry test the second one, which stops being true when the new case goes between them, so that text is put right as well. The results check in the first test can stay as it stands, since it starts from the same activity once the submission has been taken.

@@ -3,7 +3,8 @@
  * the pager gets one page per subject. Options are tapped page by page, and the next button on the
  * last page submits. The submission is checked for one result field per subject, with multiple
  * choices joined by commas, and the results screen is checked for the participant count. The
- * second test starts with no answer for the vote info, so the load fails and offers a retry, which
+ * second test changes its answers before submitting, and only the final choices may be sent. The
+ * third test starts with no answer for the vote info, so the load fails and offers a retry, which
  * succeeds once the answer exists.
  */
 package com.ixlavia.study;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A questionnaire opened from the act list: a single-choice and a multi-choice topic answered and
@@ -47,14 +50,7 @@
 
     @Test
     public void aQuestionnaireIsAnsweredSubmittedAndItsResultsShown() throws Exception {
-        answer("/app/vote/student/goVoteInfo.do", VOTE);
-        answer("/app/vote/student/submitVote.do", "\"ok\"");
-        StudyQuestionNairesActivity naires = start(StudyQuestionNairesActivity.class, tapAct("a1", "BACT005"));
-        ViewPager pager = naires.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        // Takes the load request, so the later take returns the submission.
-        takeAnswered();
-        assertEquals(2, pager.getAdapter().getCount());
+        StudyQuestionNairesActivity naires = openVote();
 
         tapOption(naires.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recyclerView, 0);
         naires.findViewById(R.id.nextBtn).performClick();
@@ -63,13 +59,12 @@
         assertEquals("多选题", ((TextView) second.findViewById(R.id.questionType)).getText().toString());
         tapOption(second, R.id.recyclerView, 0);
         tapOption(second, R.id.recyclerView, 1);
-        // Next on the last page submits the answers.
-        naires.findViewById(R.id.nextBtn).performClick();
 
-        String body = URLDecoder.decode(takeAnswered().getBody().readUtf8(), "utf-8");
+        Map<String, String> fields = submittedFields(naires);
         // Row 0 of s1 is r1, and rows 0 and 1 of s2 are r3 and r4, joined as r3,r4 in one field.
-        assertTrue(body, body.contains("formMap.RESULT_s1=r1") && body.contains("formMap.RESULT_s2=r3,r4")
-                && body.contains("formMap.VOTE_ID=a1"));
+        assertEquals(fields.toString(), "r1", fields.get("formMap.RESULT_s1"));
+        assertEquals(fields.toString(), "r3,r4", fields.get("formMap.RESULT_s2"));
+        assertEquals(fields.toString(), "a1", fields.get("formMap.VOTE_ID"));
         StudyQuestionNairesResultActivity result = start(StudyQuestionNairesResultActivity.class,
                 nextStarted(naires, StudyQuestionNairesResultActivity.class));
         TextView people = result.findViewById(R.id.personNum);
@@ -77,6 +72,25 @@
         assertEquals("共12人参与，结果如下(左右滑动查看)：", people.getText().toString());
         // One results page per subject, s1 and s2.
         assertEquals(2, ((ViewPager) result.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void answersChangedBeforeSubmittingAreSentAsLastChosen() throws Exception {
+        StudyQuestionNairesActivity naires = openVote();
+        View first = naires.getSupportFragmentManager().getFragments().get(0).getView();
+        tapOption(first, R.id.recyclerView, 0);
+        tapOption(first, R.id.recyclerView, 1);
+        naires.findViewById(R.id.nextBtn).performClick();
+        idle();
+        View second = naires.getSupportFragmentManager().getFragments().get(1).getView();
+        tapOption(second, R.id.recyclerView, 0);
+        tapOption(second, R.id.recyclerView, 2);
+        tapOption(second, R.id.recyclerView, 0);
+
+        Map<String, String> fields = submittedFields(naires);
+        // On s1 r2 replaces r1; on s2 the second tap on row 0 clears r3, which leaves r5 from row 2.
+        assertEquals(fields.toString(), "r2", fields.get("formMap.RESULT_s1"));
+        assertEquals(fields.toString(), "r5", fields.get("formMap.RESULT_s2"));
     }
 
     @Test
@@ -95,4 +109,30 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(pager.isShown());
     }
+
+    /** Opens the questionnaire from the act list and waits for its two pages. */
+    private StudyQuestionNairesActivity openVote() throws Exception {
+        answer("/app/vote/student/goVoteInfo.do", VOTE);
+        answer("/app/vote/student/submitVote.do", "\"ok\"");
+        StudyQuestionNairesActivity naires = start(StudyQuestionNairesActivity.class, tapAct("a1", "BACT005"));
+        ViewPager pager = naires.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        // Takes the load request, so the later take returns the submission.
+        takeAnswered();
+        assertEquals(2, pager.getAdapter().getCount());
+        return naires;
+    }
+
+    /** Taps next on the last page, which submits, and returns the submitted form by field name. */
+    private Map<String, String> submittedFields(StudyQuestionNairesActivity naires) throws Exception {
+        naires.findViewById(R.id.nextBtn).performClick();
+        Map<String, String> fields = new HashMap<>();
+        // Split before decoding, so that an encoded separator stays part of its value.
+        for (String pair : takeAnswered().getBody().readUtf8().split("&")) {
+            int equals = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, equals), "utf-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "utf-8"));
+        }
+        return fields;
+    }
 }
